Selecting a node in the tModels tab can leave the right panel out of step with the tree when any step of the selection fails. If switching the menu context throws, the editor of the previously selected tModel stays on screen under the newly selected node. If loading the details of a tModel fails, a blank editor is left behind that looks like a tModel with no details, and the user is not told. Going back to the root after a failed tree reset also never happens. The right panel should always match the selection, and a failed load should be reported.

Today, `rootSelected` and `tModelSelected(TModelInfo)` each run every step inside one try block: build the menu context event, pass it to the menu listener, drop the current editor, add a new one if needed, refresh the panel and, for a tModel, fill in the details. Any exception goes to one catch that prints the stack trace and does nothing more. Every step after the failing one is skipped, and whatever the panel held at that moment stays there.

Two concrete cases show this. Say the editor for tModel A is on screen and the user clicks tModel B. If `handleMenuContextEvent` throws, the catch is reached before `m_pnlRight.remove(m_pnlDisplayedEditor)` runs, so A's editor with A's details stays visible while B is selected in the tree. The user could easily read A's data as B's. The same happens on clicking the root: the removal of the editor comes after the menu event, so a failing listener leaves the last tModel on screen.

The second case: the menu event succeeds, the old editor is removed, a new `TModelPanel` is added and shown, and then `BrowserUIActions.instance().showUDDIObjectDetails(m_applicationContext)` throws, for example because the registry call behind it fails. The panel now holds an empty editor, `m_pnlDisplayedEditor` points at it, and the only trace of the failure is on standard error. From the user's view it is a tModel that has no name, no description and no details, which is simply wrong.

`reInitialize`, which BrowserFrame calls when the tab is reset, wraps `clearTree()` and `rootSelected()` in a single try. If `clearTree` throws partway, `rootSelected` never runs, so the menu context is not moved back to the root and the editor reference is not cleared.

The fix I want is that dropping the old editor no longer depends on the steps that come before it. I pull the removal and the refresh into one private helper that removes `m_pnlDisplayedEditor` if it is set, clears the reference, and toggles `m_pnlRight` visibility the same way the code does today. That toggle stays as it is. JComponent.setVisible revalidates, and the existing comment explains why the code relies on it. The helper keeps its own try and catch, so a failure inside it never turns into a new exception for the tree listener that calls the selection methods.

`rootSelected` keeps its order: the menu context is switched first. But that call now sits in its own try, and the helper runs after the catch no matter what happened. I keep the order rather than reversing it, because the menu listener may well rely on being told before the panel changes, and nothing here requires changing that. For `tModelSelected(TModelInfo)` I do reverse it: the old editor is dropped before the menu event. A failing menu listener then can no longer leave A's editor under B. The FlowLayout remark that explained the old in-place removal moves to that call, since it still explains why only one editor may be present.

In the catch of `tModelSelected`, after printing the trace, I call the helper again to throw away any editor half-built by that selection, and then tell the user through `UDDIUtils.showMessageDialog`. That dialog is already how this tab reports problems, with the application frame as parent and a message plus a title. The dialog call sits in its own small try so that a failure there stays in the catch. I thought about falling back to the root menu context when details fail, but the tree still has the tModel selected, so a root context would create a new mismatch. The menu actions for a tModel act on the `TModelInfo` itself, which is probably still valid even when its details could not be loaded. So I leave the menu context alone and only make the panel honest.

In `reInitialize`, only `clearTree()` stays inside the try, and `rootSelected()` runs after it unconditionally. `rootSelected` now catches everything internally, so it cannot throw. The existing remark that clearing the tree already removes every child of the right panel stays true. Removing a component that is no longer a child is a no-op in AWT, so the extra removal still has no effect apart from clearing the stale reference. I extend the comment to say that the root is reached even when clearing fails.

One more place touches the same state. `m_pnlDisplayedEditor` is declared with an explicit `= null` initializer. The constructor comments already stress that the TabPanel constructor runs the overridden factories before this class's field initializers. If a selection callback reaches this tab during that phase, which is probably possible once the tree view exists, any editor it records would be wiped by that initializer while the panel stays on screen with nothing tracking it. Dropping the initializer costs nothing: the default is null anyway, so the normal case behaves the same, and I note the reason next to the field.

Callers notice little. BrowserFrame still builds the tab with `new TModelsTab(this, this)` and calls `reInitialize()` as before. The public method signatures do not change, and no exception escapes that did not escape before. The visible differences are that a failed tModel selection now shows an empty right panel and a message titled "tModel details unavailable" instead of a stale or blank editor, and that the right panel refreshes twice on a tModel selection: once after the old editor is dropped and once after the new one is added. Both refreshes are cheap.

Edge cases I checked: with no editor open, the helper only refreshes, which matches the old behaviour of `rootSelected`. Selecting the same tModel twice drops and rebuilds its editor as before. If `new TModelPanel()` itself throws, `m_pnlDisplayedEditor` is still null from the earlier removal, so the catch's call to the helper just refreshes and the message appears.

A test should pin down three things. First, with a menu listener that throws on `TModelSelectedEvent`, selecting a second tModel leaves no `TModelPanel` in the right panel. Second, with the details loader failing, the right panel is empty after the selection and a dialog was requested. Third, `reInitialize` after a failing `clearTree` still sends a `RootSelectedEvent`. The existing SearchJobsTest already locates the tab inside the frame, so such cases can probably follow its setup.

@@ -85,35 +85,26 @@
    */
   public void rootSelected() {
 
-      // The menu context is switched first, then any open editor is dropped. With no editor open,
-      // the right panel is only refreshed.
+      // The menu context is switched first, then any open editor is dropped. The editor is dropped
+      // even when switching the menu context fails, so the right panel never keeps showing a
+      // tModel while the root is selected.
       try {
 
           // Set the menu context...
 
           RootSelectedEvent event = new RootSelectedEvent(this);
           getMenuContextChangeListener().handleMenuContextEvent(event);
-
-      //-----------------------------------------------------------------
-
-          // ...and update details panel
-
-          if (m_pnlDisplayedEditor != null) {
-              m_pnlRight.remove(m_pnlDisplayedEditor);
-              m_pnlDisplayedEditor = null;
-          }
-
-          // Refresh window (this is done by making the details panel visible)
-
-          m_pnlRight.setVisible(false);
-          // Hiding and reshowing the panel makes Swing lay it out and repaint it again, so a
-          // removed or added child shows up at once.
-          m_pnlRight.setVisible(true);
 
       } catch (Exception ex) {
           ex.printStackTrace(System.err);
       }
 
+      //-----------------------------------------------------------------
+
+      // ...and update details panel
+
+      removeDisplayedEditor();
+
     }
 
 
@@ -123,6 +114,11 @@
    * @param tModelInfo the selected tModel info.
    */
     public void tModelSelected(TModelInfo tModelInfo) {
+
+        // Only one editor is shown at a time. The right panel uses FlowLayout, so an old editor
+        // left in place would sit next to the new one. The old editor is dropped before anything
+        // else, so it is gone even when switching the menu context fails.
+        removeDisplayedEditor();
 
         try {
 
@@ -133,13 +129,6 @@
 
     //-----------------------------------------------------------------
 
-        if (m_pnlDisplayedEditor != null) {
-            // Only one editor is shown at a time. The right panel uses FlowLayout, so an old
-            // editor left in place would sit next to the new one.
-            m_pnlRight.remove(m_pnlDisplayedEditor);
-            m_pnlDisplayedEditor = null;
-        }
-
         // Create a new editor...
 
         m_pnlDisplayedEditor  = new TModelPanel();
@@ -156,6 +145,19 @@
 
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
+
+            // The details could not be shown. A blank or half-filled editor would look like a
+            // tModel without details, so it is dropped and the user is told instead.
+            removeDisplayedEditor();
+
+            try {
+                UDDIUtils.showMessageDialog(
+                    m_applicationContext.getApplicationFrame(),
+                    "The details of the selected tModel could not be shown.",
+                    "tModel details unavailable");
+            } catch (Exception dialogEx) {
+                dialogEx.printStackTrace(System.err);
+            }
         }
 
     }
@@ -166,16 +168,18 @@
    */
   public void reInitialize() {
 
+	    // clearTree already removes every child of the right panel. rootSelected then removes
+	    // the editor again, which has no effect, and clears the stale reference. rootSelected
+	    // runs even when clearTree fails, so the view still returns to the root node.
 	    try {
 
-    	  // clearTree already removes every child of the right panel. rootSelected then removes
-    	  // the editor again, which has no effect, and clears the stale reference.
     	  clearTree();
-    	  rootSelected();
 
 	    } catch(Exception ex) {
     	  ex.printStackTrace(System.err);
 	    }
+
+	    rootSelected();
 
 	  }
 
@@ -293,9 +297,38 @@
   }
 
     /** The panel currently being displayed in the right panel. */
-    private javax.swing.JPanel m_pnlDisplayedEditor = null;
+    // No initializer: the TabPanel constructor runs before field initializers, and an explicit
+    // "= null" here would wipe out an editor recorded if a selection is handled during
+    // construction, leaving it on screen with nothing tracking it.
+    private javax.swing.JPanel m_pnlDisplayedEditor;
 
     private SearchForTModelsFilter m_searchFilter = new SearchForTModelsFilter();
+
+    /**
+     * Removes the editor shown in the right panel, if any, clears the reference to it and
+     * refreshes the panel. With no editor open, the right panel is only refreshed.
+     */
+    private void removeDisplayedEditor() {
+
+        try {
+
+            if (m_pnlDisplayedEditor != null) {
+                m_pnlRight.remove(m_pnlDisplayedEditor);
+                m_pnlDisplayedEditor = null;
+            }
+
+            // Refresh window (this is done by making the details panel visible)
+
+            m_pnlRight.setVisible(false);
+            // Hiding and reshowing the panel makes Swing lay it out and repaint it again, so a
+            // removed or added child shows up at once.
+            m_pnlRight.setVisible(true);
+
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+        }
+
+    }
 
 
 protected UDDITreeViewIntf createTreeView(
